A repetition whose own cardinality allows no occurrences, such as {0,0}, can only stand for the empty sequence, but it is still handled as though its child could turn up. Matching can accept a target that needs at least one item, the parent axis can offer an optional parent, and typed value, encoded value and simplification keep a repetition where the void type belongs. Such a repetition should refuse any target that requires an item and give void for those four operations. Otherwise type checking accepts content that can never be there. All other cardinalities must behave as they do today.

The case I care about is a repetition with a maximum of zero. Whatever its child is, it describes the empty sequence and nothing else. The class already has a way of saying "empty", namely SMDT.VOID, but the operations I look at here never ask whether their own cardinality permits an occurrence. They look at the child, or at whether the cardinality is exactly one, and carry on from there.

Such an instance is not hard to come by. The sequence type factory builds repetitions by calling the three-argument constructor directly with a cardinality and a content type, so nothing between the factory and this class is sure to turn {0,0} into void first. Multiplying cardinalities probably yields the same value now and then. I therefore want the instance itself to answer correctly, and not depend on how it was created.

Matching is the most harmful spot. getRemainingAfterType goes straight to comparing the child with the target, or with the target's child when the target is a repetition, and subtracts cardinalities. Take a repetition of element a with {0,0} and a target of exactly one a. The child matches, so the result is probably a successful match with nothing left over, although the repetition has no a to give. With the new check the target's quantifier has a minimum of one, the repetition has no occurrences, and the answer is null, which I take to be the usual signal for no match; that convention is worth confirming at the callers.

I do not want to refuse every target in that situation. If the target is a repetition of a with {0,0}, or with a minimum of zero, an empty sequence is a legitimate partner for it, and returning null would break a comparison that is fine today. So the refusal applies only when targetType.quantifier() reports a minimum above zero. A target that may be empty goes on to the existing comparison exactly as before, including the xsd11 rule about equal cardinalities.

The parent axis has a quieter version of the problem. When the context holds a parent, that parent is returned, made optional if the repetition may be empty. For {0,0} "may be empty" is true but too weak: there is never an item, so there is never a parent to step to. The present result for a repetition of a with {0,0} under a parent p is an optional p; the new one is void. I put the test ahead of the context lookup, so the answer does not depend on whether a parent is known.

Typed and encoded values share one shape. Exactly one occurrence passes the child's value through, and any other cardinality repeats that value unless it is void. A {0,0} repetition falls into the second group and comes out as a {0,0} repetition of the value type. That is not wrong in content, but it hides the emptiness from code that tests for void. Answering void at the top of both methods gives an empty repetition the same outcome as a void child value.

Simplification is where I would most expect a disguised empty type to disappear. At present an unchanged child means the method returns this, so a repetition of a simple a with {0,0} simplifies to itself. It will now become void, before the child is even simplified. The identity convention described in the comment still holds for every repetition that can occur; an empty one now counts as changed, which is accurate, and I extend the comment to say so.

An alternative is to normalise at construction. The constructor cannot return a different type, though, and the factory calls it directly, so that route would mean changing the factory as well. Teaching the static create method to return void would reach every axis, name test and assertion that rewraps through it, which is a far wider change in results than this problem calls for. Those results keep the zero cardinality anyway, so they remain recognisable as empty and simplify to void.

The test sits in one small private method, hasNoOccurrences, which compares getMaxOccurs() with zero. I deliberately look only at the repetition's own cardinality and do not use the combined quantifier. An outer repetition around an always-empty child is mostly served by delegation, since the child's typed value, encoded value and simplified form are now void. The parent axis of such a nested type may still give an optional parent, which I accept as outside this case.

Tests should pin down a {0,0} repetition of an element: null against a single matching element and against the same element with {1,1} or more, an unchanged result against an optional target, and void from parentAxis, typedValue, encodedValue and simplify. The parent case deserves a context with a parent and one without. Beside those, a {0,1} and an exactly-one repetition should be run through the same calls to show that their results do not move.

@@ -107,6 +107,15 @@
         return accountedFor;
     }
 
+    /**
+     * True when the cardinality allows no occurrence at all, as {0,0} does. Such a repetition
+     * only ever stands for the empty sequence, whatever its child is. Only the cardinality of
+     * this repetition is looked at, not the quantifier of the child.
+     */
+    private boolean hasNoOccurrences() {
+        return cardinality.getMaxOccurs() == 0;
+    }
+
     public void registerAllNamespaces(NamespaceContextRegistry ctx) {
         child.registerAllNamespaces(ctx);
     }
@@ -159,7 +168,14 @@
         return create(context.createWithoutSource(), child.precedingSiblingAxis(), cardinality);
     }
 
+    /**
+     * A repetition without occurrences has no item to step up from, so its parent axis is void
+     * whether or not the context knows a parent.
+     */
     public SmSequenceType parentAxis() {
+        if (hasNoOccurrences()) {
+            return SMDT.VOID;
+        }
         // With a parent in the context, that parent is returned directly,
         // made optional when this repetition may be empty.
         if (context.getParent() != null) {
@@ -250,7 +266,16 @@
     // Matching
     ///////////////
 
+    /**
+     * A repetition without occurrences cannot supply an item, so a target that requires at least
+     * one does not match and the result is null. A target that may itself be empty is still
+     * compared in the usual way.
+     */
     public SmSequenceTypeRemainder getRemainingAfterType(SmSequenceType targetType, boolean xsd11) {
+        if (hasNoOccurrences() && targetType.quantifier().getMinOccurs() > 0) {
+            return null;
+        }
+
         // When the target is itself a repetition (code 13), the child is matched against the
         // target's child and the target's cardinality is subtracted from this one. Under xsd11,
         // equal cardinalities give NONE directly instead of going through subtract. Any other
@@ -286,9 +311,13 @@
     /**
      * For other cardinalities the child's typed value is repeated with the same cardinality,
      * unless it is void. The constructor is used here, so a repeated typed value is not multiplied
-     * out the way create would do it.
+     * out the way create would do it. A repetition without occurrences has no value to repeat and
+     * gives void.
      */
     public SmSequenceType typedValue(boolean xsd11) {
+        if (hasNoOccurrences()) {
+            return SMDT.VOID;
+        }
         if (cardinality.equals(SmCardinality.EXACTLY_ONE)) {
             return child.typedValue(xsd11);
         } else {
@@ -300,8 +329,14 @@
         }
     }
 
+    /**
+     * As with typedValue, a repetition without occurrences gives void.
+     */
     @Override
     public SmSequenceType encodedValue() {
+        if (hasNoOccurrences()) {
+            return SMDT.VOID;
+        }
         if (cardinality.equals(SmCardinality.EXACTLY_ONE)) {
             return child.encodedValue();
         } else {
@@ -410,9 +445,13 @@
     /**
      * Returning this when the child is unchanged lets callers detect "no change" by identity.
      * Merging a repeated child uses the three-argument constructor, which drops accountedFor; the
-     * last branch keeps it.
+     * last branch keeps it. A repetition without occurrences always simplifies to void, even when
+     * its child is unchanged.
      */
     public SmSequenceType simplify(boolean xsd11) {
+        if (hasNoOccurrences()) {
+            return SMDT.VOID;
+        }
         // special-case for nested repeating
         SmSequenceType simp = child.simplify(xsd11);
         if (simp.getTypeCode() == 13) {
